On the profile page, taps on the real-name entry, the channel entry and the settings entry arrive before the profile data has loaded, and today they go wrong. The first two are silently swallowed, so the user taps and nothing happens. The settings entry opens the settings screen with no user info at all. Such taps should not be lost or served with missing data. The page should wait for the data, then do what was tapped. If loading fails, the user should be told, and the tap should not fire later out of context.

The click listener routes every tap by view id. Three of its branches depend on fetched data. The tv_real branch returns at once when userInfo is null. The ll_channel branch returns when userIndexInfo is null, because ChannelInviteDialog needs the channel info. The ll_set branch puts userInfo into the bundle whether or not it has loaded, and the field comment says so. Both fields are first filled in the observer registered by observeUserIndex. That call is made from onViewCreated, so there is a window after the page appears and before the first response. A tap in that window is a dead tap in two branches and sends a null in the third.

The cause is that the listener can only act on what is stored at the moment of the tap. It has no notion of "not yet". The fetch already exists and already writes both fields before calling showUserInfo. The missing piece is a way to carry a tap across that wait. So I keep the id of a tap that arrived too early and act on it in the success path of the observer.

To do that, the routing has to be callable outside onClick. Inside the anonymous listener it is unreachable from the observer, because clickListener is declared as a plain View.OnClickListener. Replaying through clickListener.onClick is also no good. It would need a View, and it would run ClickUtils.isFastClick again, which may well reject a call that comes shortly after the first tap. So I move the id chain into a private routeClick(int id) on the fragment. onClick keeps the fast-click check, reads the id, and either defers or calls routeClick. The branches themselves keep their targets, the help-centre action and the real_certified check.

Which taps wait is decided by a small helper, needsIndexData. It answers true for tv_real, ll_channel and ll_set, the three branches that read the fields. The condition for waiting is userIndexInfo being null, not userInfo being null. That distinction matters. The index data may arrive without a user_info, and then userInfo stays null for good. If I deferred on userInfo, every tap would keep waiting for something that never comes. Keyed on userIndexInfo, a tap waits only until the first successful fetch. After that, routeClick behaves as today: tv_real still returns on a null userInfo, and ll_set still passes whatever userInfo is. The field comment must be corrected to say that null only reaches the setting page in that second case. The ll_channel comment that says early taps are ignored must also change.

The waiting tap lives in one int field, pendingClickId, with View.NO_ID meaning nothing waits. A single slot is enough. The user cares about the last thing they tapped, and replaying a queue of taps would open several screens at once. Only the first waiting tap starts a fetch. Later early taps overwrite the id and return. Without that, each impatient tap would call observeUserIndex again and register yet another observer on the fragment's lifecycle. That function already does this once per call. A fresh fetch is still started for the first tap, even if the initial fetch from onViewCreated is in flight. Either response is fine, because whichever succeeds first replays the tap and clears the slot.

In the observer, the success branch replays after showUserInfo. The fields are set and the page is drawn first, then routeClick runs. I copy the id to a local and reset pendingClickId before routing. That way no later response, such as one from a pull-to-refresh or from the second in-flight fetch, can fire the same tap again.

On failure, a waiting tap cannot be served. Dropping it silently would bring back the dead-tap problem. So when pendingClickId is set and the response is not a success, I clear it and show a short Toast with a Chinese message. That matches the language of the literals the file already uses, such as "帮助中心". Toast is the platform's own, so the only new import is android.widget.Toast. When nothing waits, a failed fetch behaves as before: no message, and finishRefresh still runs afterwards. Pull-to-refresh failures gain no new noise.

Timing needs care. The observers are registered with this, the fragment, as lifecycle owner. A response can therefore be held back while the fragment is stopped and delivered when it starts again, possibly after its view was torn down and rebuilt. A replay then would navigate somewhere the user did not just ask for. So onDestroyView clears the slot before calling super. For the same reason onHiddenChanged clears it when hidden is true. If the user switches tabs while waiting, the tap must not fire behind their back. The existing refetch on becoming visible is kept.

The failure branch has an edge worth stating. If two fetches are in flight and the first fails while the second would succeed, the failure drops the tap and shows the message. The second then just fills the data. I accept that. The user sees an honest message and can tap again, now with data present. The alternative, counting requests in flight, would need bookkeeping that the repeated observer registrations make unreliable.

One more edge: a tap that waits on a fetch whose response never comes keeps later early taps from starting fetches of their own. Pull-to-refresh still calls observeUserIndex, and hiding the tab or destroying the view clears the slot. So the page does not get stuck in a way the user cannot leave.

Here is one example. The page has just opened and userIndexInfo is null. Today a tap on ll_channel returns and nothing happens. With the new lines, pendingClickId becomes R.id.ll_channel and a fetch starts. When it succeeds, userIndexInfo is set, showUserInfo draws the page, and routeClick(R.id.ll_channel) opens ChannelInviteDialog with the loaded channel info. If the fetch fails instead, the slot is cleared and the Toast appears.

A second example is a tap on ll_set in the same window. Today the setting page opens with a null "userInfo" in its bundle. With the new lines, it opens once the data arrives, carrying the loaded UserInfo. If that data had no user info, the bundle still carries null, exactly as today.

Callers keep what they rely on. userInfo, userIndexInfo and clickListener stay public with the same types. Existing tests wait until userInfo is non-null, and the observer still sets it in the same place. Tests should pin down four behaviours. An ll_channel tap before the first load opens the dialog after the load succeeds. Two early taps replay only the last one. A failed load clears the waiting tap and does not replay it on a later success. Hiding the fragment while a tap waits means the tap never fires.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,11 +42,19 @@
 public class MineFragment extends VMFragment<FragmentMineBinding, MineViewModel> {
 
     /**
-     * Null until the first successful fetch; the ll_set branch puts it into the bundle even while
-     * it is still null.
+     * Null until the first successful fetch, and stays null afterwards if the index data has
+     * none. Taps made before the first fetch wait for it, so the ll_set branch only puts a null
+     * into the bundle in that second case.
      */
     public UserInfo userInfo;
     public UserIndexInfo userIndexInfo;
+
+    /**
+     * The view id of a tap that needed index data before any had loaded. It is replayed when a
+     * fetch succeeds and dropped when a fetch fails, the fragment is hidden or its view goes
+     * away. View.NO_ID means nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * One instance is shared by every clickable view through binding.setClickListener.
@@ -58,42 +67,60 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.tv_real) {
-                if (userInfo == null) {
-                    return;
+            if (userIndexInfo == null && needsIndexData(id)) {
+                // Nothing has loaded yet: remember the tap and act on it once data arrives. Only
+                // the first waiting tap starts a fetch; later ones replace the id it will replay.
+                boolean fetching = pendingClickId != View.NO_ID;
+                pendingClickId = id;
+                if (!fetching) {
+                    observeUserIndex();
                 }
-                // Only an uncertified user, with value 0, is sent to the real-name page; a
-                // certified user's tap does nothing.
-                if (userInfo.getReal_certified() == 0) {
-                    NavigationHelper.navigate(getActivity(), "/withdrawal/realName");
-                }
-            } else if (id == R.id.fl_progress) {
-                NavigationHelper.navigate(getActivity(), "/main/home_bonus_perpetual_detail");
-            } else if (id == R.id.ll_money) {
-                NavigationHelper.navigate(getActivity(), "/withdrawal/Entrance");
-            } else if (id == R.id.ll_channel) {
-                // The dialog needs channel info from the index data, so taps before the first load
-                // are ignored.
-                if (userIndexInfo == null) {
-                    return;
-                }
-                new ChannelInviteDialog(getActivity(), userIndexInfo.getChannel_info()).show();
-            } else if (id == R.id.ll_invite_code) {
-                NavigationHelper.navigate(getActivity(), "/user/inviteCode");
-            } else if (id == R.id.ll_about) {
-                WebNavAction webNavAction = new WebNavAction();
-                webNavAction.pageType = 2;
-                webNavAction.title = "帮助中心";
-                webNavAction.url = WebNavigator.appendTimestamp("http://cdn.helpcenter.example/dog-static-html/FAQ.html");
-                WebNavigator.open(getActivity(), webNavAction);
-            } else if (id == R.id.ll_set) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfo", userInfo);
-                NavigationHelper.navigateWithBundle(getActivity(), "/user/setting", bundle);
-            }
+                return;
+            }
+            routeClick(id);
         }
     };
+
+    /**
+     * Sends a tap on the view with the given id to its screen, dialog or web page, reading the
+     * stored fields.
+     */
+    private void routeClick(int id) {
+        if (id == R.id.tv_real) {
+            if (userInfo == null) {
+                return;
+            }
+            // Only an uncertified user, with value 0, is sent to the real-name page; a
+            // certified user's tap does nothing.
+            if (userInfo.getReal_certified() == 0) {
+                NavigationHelper.navigate(getActivity(), "/withdrawal/realName");
+            }
+        } else if (id == R.id.fl_progress) {
+            NavigationHelper.navigate(getActivity(), "/main/home_bonus_perpetual_detail");
+        } else if (id == R.id.ll_money) {
+            NavigationHelper.navigate(getActivity(), "/withdrawal/Entrance");
+        } else if (id == R.id.ll_channel) {
+            // The dialog needs channel info from the index data; a tap before the first load
+            // waits in pendingClickId, so this only returns if no data is there to show.
+            if (userIndexInfo == null) {
+                return;
+            }
+            new ChannelInviteDialog(getActivity(), userIndexInfo.getChannel_info()).show();
+        } else if (id == R.id.ll_invite_code) {
+            NavigationHelper.navigate(getActivity(), "/user/inviteCode");
+        } else if (id == R.id.ll_about) {
+            WebNavAction webNavAction = new WebNavAction();
+            webNavAction.pageType = 2;
+            webNavAction.title = "帮助中心";
+            webNavAction.url = WebNavigator.appendTimestamp("http://cdn.helpcenter.example/dog-static-html/FAQ.html");
+            WebNavigator.open(getActivity(), webNavAction);
+        } else if (id == R.id.ll_set) {
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userInfo", userInfo);
+            NavigationHelper.navigateWithBundle(getActivity(), "/user/setting", bundle);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +134,9 @@
         // at creation.
         if(!hidden){
             observeUserIndex();
+        } else {
+            // A tap waiting for data must not fire after the user has left this tab.
+            pendingClickId = View.NO_ID;
         }
     }
 
@@ -142,6 +172,14 @@
         binding.setClickListener(clickListener);
         initRefreshListener();
         observeUserIndex();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch observers are tied to the fragment, not its view, so a tap that waited here
+        // would otherwise be replayed when the fragment starts again.
+        pendingClickId = View.NO_ID;
+        super.onDestroyView();
     }
 
     private void observeUserIndex() {
@@ -156,6 +194,16 @@
                 binding.setUserIndexInfo(userIndexInfo);
                 binding.setUserInfo(userInfo);
                 showUserInfo();
+                if (pendingClickId != View.NO_ID) {
+                    // Cleared before routing so a later response cannot replay the same tap.
+                    int id = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    routeClick(id);
+                }
+            } else if (pendingClickId != View.NO_ID) {
+                // The waiting tap cannot be served, so it is dropped and the user is told why.
+                pendingClickId = View.NO_ID;
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Runs on failure too, so the refresh indicator stops whether or not the fetch
             // succeeded.
@@ -192,5 +240,13 @@
         });
     }
 
+    /**
+     * Whether a tap on the view with the given id reads the fetched index data, and so has to
+     * wait for it when nothing has loaded yet.
+     */
+    private boolean needsIndexData(int id) {
+        return id == R.id.tv_real || id == R.id.ll_channel || id == R.id.ll_set;
+    }
+
 
 }
